When the slots of a DelegatingFactory don't match its productId, get fails with a bare ClassCastException. It names two classes, but not which product was being built or what the three slots held. In an object graph with many such factories, that makes the wrong wiring hard to find. The failure should report this context, remain a ClassCastException, and keep the original error available.

The header comment already states the weak point: the slots are untyped, each branch casts them, and a mismatch only appears as a ClassCastException when get runs, not when the factory is constructed. By then the code that did the wiring is usually no longer on the stack. The JVM's message names the actual class and the target class, but says nothing about productId or the other slots. The convenience constructor makes this worse, because it passes 2 on its own and reorders its arguments, so whoever calls it never sees the number or the final slot order.

I want the context attached in one spot. The building code moves unchanged into a private create function, and get calls it and catches ClassCastException. The alternative is a checked cast helper at every cast, which would name the exact slot that failed. That would mean rewriting every cast, and a cast added later could easily bypass the helper. The class of each slot together with the JVM's own message should normally be enough to find the mismatch. Checking in the constructor would fail earlier, but it would change when errors occur, and it could not check what the slots return without calling get on them.

Take productId 0 with a String as dependency. Today the cast to ProviderSwitchFactory throws, and the message only says that java.lang.String cannot be cast to that class. With the change, the message starts with "Cast failed while building productId 0", lists dependency=java.lang.String along with the classes of secondDependency and provider, and ends with the JVM's text. For a factory made through the convenience constructor, a failed cast reports productId 2 and shows the slots after the reordering, which is the view needed to spot swapped arguments.

The exception type stays ClassCastException, so a handler that catches it still works; only its message and cause differ. Kotlin's ClassCastException takes just a message, so I attach the original through initCause, which keeps the stack trace pointing at the failing cast. The catch also covers a ClassCastException thrown inside a slot's own get call. For that reason the message says the cast failed while building the product, and does not claim that a particular slot is wrong. If such factories are nested, each level adds its own context, and the innermost cause remains the real failure. Other exceptions pass through untouched, including the NullPointerException that Kotlin throws when null is cast to a non-null type.

The description uses only class names and never calls toString or get on a slot, so reporting a failure cannot trigger more construction. It is built only in the catch block, so a successful get does no extra formatting. A test should build a factory with productId 0 and a String dependency, call get, and check that a ClassCastException arrives whose message contains the productId and all three slot classes, and whose cause is the original ClassCastException. A second test should let a slot throw IllegalStateException and check that the same instance comes out.

@@ -2,7 +2,8 @@
  * Builds one of three objects on each get call, with productId choosing the constructor and the
  * casts. The three constructor slots are untyped, so each branch casts them to the types it
  * expects. If the dependencies don't match the chosen productId, the casts fail with
- * ClassCastException at get time, not at construction.
+ * ClassCastException at get time, not at construction. Its message names the productId and the class
+ * held by each slot, so that the wrong wiring can be found.
  */
 package app.settings
 
@@ -48,8 +49,34 @@
 
   /**
    * Each call builds a new object and calls get on the needed slots again.
+   *
+   * @throws ClassCastException if a cast fails while the object is built, here or inside a slot's
+   *   own get. The message describes this factory and the cause is the original exception.
    */
   override fun get(): Any? {
+    return try {
+      create()
+    } catch (e: ClassCastException) {
+      val described = ClassCastException(
+          "Cast failed while building productId $productId (${describeSlots()}): ${e.message}"
+      )
+      described.initCause(e)
+      throw described
+    }
+  }
+
+  /**
+   * Lists the class of each slot. Uses class names only, so that nothing is built or printed by the
+   * slots themselves.
+   */
+  private fun describeSlots(): String {
+    return "dependency=${dependency.javaClass.name}, " +
+        "secondDependency=${secondDependency.javaClass.name}, " +
+        "provider=${provider.javaClass.name}"
+  }
+
+  /** Builds the object that productId selects. */
+  private fun create(): Any? {
     return when (productId) {
       0 -> {
         val updateUseCaseFactory = dependency as ProviderSwitchFactory
